When a level locks restart, the pause popup drops the restart button but leaves its slot empty. Resume and menu stay where they would be with restart present, so the stack shows a visible hole under the toggles. Players also get no sign that restart exists and is only unavailable right now.

By default, the remaining buttons should close up so resume takes the top slot. Screens that prefer it should be able to ask for the restart button to stay in place, dimmed and not clickable. Pausing an unlocked level must look exactly as it does today.

Today `buildUi` lays out all three option buttons before it checks whether restart is locked. The stack starts at `topY`, which is 18 below the toggle row. Restart goes one button height plus the 10 spacing below that. Resume goes the same step below restart, and menu one more step below resume. Only after that does the method read `PauseState.instance` and `restartLocked`, and the only effect of the lock is that `pauseReset` is not added to the container.

The comment admits the result outright: "Resume keeps this place even when restart is not added." With the figures the comment gives (toggles at y 310, buttons 60 high), a locked level shows nothing at 222, resume at 152 and menu at 82. The hole is a consequence of the order: the position of resume is computed from `restartY` whether or not restart will appear.

So two things are missing. The first is a layout that knows whether restart will be in the stack. The second is a way to present a locked restart other than deleting it. Both depend on the same decision, so I make that decision once, before the layout.

I move the `pauseState` / `isRestartLocked` lines up, just ahead of the stacking block. From them I derive one boolean, `addRestart`, which is true when restart is not locked or when the popup was built to show it anyway. The resume position then becomes `(addRestart ? restartY : topY)` minus one button step. Menu is already computed from `resumeY`, so it follows without any change of its own.

With that, a locked level under the default gives resume at 292 − 70 = 222 and menu at 152: the stack closes up. An unlocked level still gives restart 222, resume 152 and menu 82, the same numbers as today. `pauseReset.setY` still runs when restart is hidden. That is harmless, because an actor that never joins the container is never drawn.

For the option, I considered a setter. A setter would be called after the constructor has already run `buildUi(content)`, so the popup would need a rebuild, and a caller could easily forget it. A constructor argument is simpler. I add `PausePopup(boolean showLockedRestart)`, store the value in a final field before calling `buildUi`, and have the no-argument constructor delegate with `false`.

That keeps `new PausePopup()` compiling everywhere it is used today, including the level screen and the popup tests that cast the current popup to this type. `DEFAULT_MODE` is untouched, so the button action that reads it still gets 0.

One subtlety concerns construction order. If the base class ever calls `buildUi` from its own constructor, the field still holds its default `false` at that moment. That means hide-and-close-up, which is the safe default. I think that call is probably made only from this constructor, but the fallback would be sensible either way.

When restart is shown while locked, I dim the whole holder group and make it untouchable. In scene2d, a group's drawing multiplies its own color alpha into its children, so `pauseReset.getColor().a` dims both the `pause_btn` background and the caption together. I use half alpha, kept in a named constant so it is easy to tune.

`setTouchable(Touchable.disabled)` on a group makes hit detection return nothing for it and everything inside it. The click listener that `createOptionButton` attached to the holder therefore never fires, and `RestartRunnable` with id 1 cannot run. This needs a new import of `Touchable` from the scene2d package the file already draws from.

I rejected two alternatives. One was swapping in a different atlas region for a locked look, but I know of no such region in the popup atlas. The other was adding a lock icon, which has the same problem. Alpha and touchability use only what scene2d already provides.

The dimmed restart only appears when the caller asks for it and restart is actually locked. An unlocked popup built with `true` looks and behaves exactly like the default. The file header comment says restart "is left out" when locked, and the stacking comment says resume keeps its place. Both become false, so I rewrite them to describe the close-up behaviour and the dimmed option.

The toggle row, captions and click identifiers are untouched. The order in which actors are added stays the same, with restart still added first when it is added at all.

A test should pin down three cases using the default sizes. First, with restart locked and the default constructor, the container holds no restart holder, and resume's y equals what restart's y would have been. Second, with restart locked and `true`, the restart holder is present with alpha 0.5 and touchable disabled, and resume sits one step below it. Third, with restart unlocked, both constructors give the same positions as today, with full alpha and enabled touch.

@@ -1,8 +1,9 @@
 /*
  * Pause menu popup with resume, restart and main-menu buttons stacked under a row of sound, music
  * and hints toggles, each toggle with a caption. The toggle images and click identifiers come from
- * the player profile at build time. The restart button is left out when PauseState reports restart
- * as locked.
+ * the player profile at build time. When PauseState reports restart as locked, the restart button is
+ * either left out, with the buttons below it moving up into its slot, or, if the popup is built to
+ * show it, kept in place dimmed and unclickable.
  */
 package popup;
 
@@ -15,6 +16,7 @@
 import app.screens.PauseState;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TransformableLabel;
 import com.badlogic.gdx.utils.Align;
 import com.zentafen.three.game.GameMain;
@@ -23,8 +25,19 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	// Alpha given to the restart button when it is shown while restart is locked.
+	private static final float LOCKED_RESTART_ALPHA = 0.5f;
+
+	// When true, a locked restart stays in the stack dimmed and unclickable instead of being left out.
+	private final boolean showLockedRestart;
+
 	public PausePopup() {
+		this(false);
+	}
+
+	public PausePopup(boolean showLockedRestart) {
 		super(GameMain.getText("wooden_popup_pause_title"), 3);
+		this.showLockedRestart = showLockedRestart;
 		buildUi(content);
 	}
 
@@ -87,20 +100,27 @@
 		float offsetY = 18.0f;
 		float spacing = 10.0f * scaleY;
 
+		PauseState pauseState = PauseState.instance;
+		boolean isRestartLocked = pauseState != null && pauseState.restartLocked;
+		// Restart is in the stack unless it is locked and the popup was not asked to show it anyway.
+		boolean addRestart = !isRestartLocked || showLockedRestart;
+
 		// Buttons stack downward from 18 below the toggles, with 10 between them. With toggles at
-		// y 310 and buttons 60 high, restart is at 222, resume at 152 and menu at 82. Resume keeps
-		// this place even when restart is not added.
+		// y 310 and buttons 60 high, restart is at 222, resume at 152 and menu at 82. When restart
+		// is left out, resume moves up to 222 and menu to 152.
 		float topY = soundToggle.getY() - offsetY * scaleY;
 		float restartY = topY - (pauseReset.getHeight() + spacing);
 		pauseReset.setY(restartY);
-		float resumeY = restartY - (levelButton.getHeight() + spacing);
+		float resumeY = (addRestart ? restartY : topY) - (levelButton.getHeight() + spacing);
 		levelButton.setY(resumeY);
 		exitGame.setY(resumeY - (exitGame.getHeight() + spacing));
 
-		PauseState pauseState = PauseState.instance;
-		boolean isRestartLocked = pauseState != null && pauseState.restartLocked;
-
-		if (!isRestartLocked) {
+		if (addRestart) {
+			if (isRestartLocked) {
+				// Shown only as a hint that restart exists: faded and ignoring touches.
+				pauseReset.getColor().a = LOCKED_RESTART_ALPHA;
+				pauseReset.setTouchable(Touchable.disabled);
+			}
 			container.addActor(pauseReset);
 		}
 
